The notification list's view builder gets its fragment manager only from the weakly held activity reference. Once that reference has been cleared, the builder receives no fragment manager at all, even though the parent view it is built into is still attached to a live activity. It also gets a finishing activity's fragment manager, which is unsafe for any later fragment work. The builder should get the fragment manager of the activity that owns the parent view when the reference is empty. It should get none when that activity is finishing.

Right now `createViewBuilder` takes a `ViewGroup parent` and a `WeakReference<BaseActivity> activityRef`, and it checks both for null. It then dereferences the weak reference, asks that activity for `getSupportFragmentManager()`, and falls back to null if the activity or the manager is missing. That null goes into the `g0.m.b.b.a.e_2.a` constructor next to the parent, the list layout and the fixed presenter class name.

The weak reference is the only source of the activity. If the reference has been cleared, the view builder loses its fragment manager. The `parent` argument is still there in the same call, and a view's context is its activity or a wrapper around it. So the code throws away an activity it can reach with no extra input.

The other gap runs the opposite way. When the reference does hold an activity, the code hands over its fragment manager no matter what state the activity is in. A finishing activity still returns a manager, but fragment transactions started against it are pointless at best and can fail. Anything the view builder does with that manager happens on a screen that is going away. Passing null in that case matches what the code already does for a missing activity, and the view builder probably already copes with a null manager, since that path exists today.

I want the resolution of the activity and of its fragment manager to live in two small private helpers on `ViewModule.Companion`. That keeps `createViewBuilder` readable and keeps the walk over the context chain out of the public method. The first helper, `resolveActivity`, returns the referenced activity when there is one. Only after that does it fall back to the parent's context. The weak reference keeps priority, so a caller who passes a live activity keeps exactly the activity it gets today.

The fallback walks the context chain. A view's context is often a `ContextWrapper`, for example a themed wrapper, rather than the activity itself. So `findActivity` checks each context for `BaseActivity` and otherwise unwraps through `getBaseContext()`. It stops at the first context that is not a wrapper, at a null, or at a wrapper whose base is itself, so a pathological chain cannot loop forever. I only accept `BaseActivity`, the same type the weak reference carries. Any other activity type yields null, just as an empty reference does now.

The second helper, `resolveFragmentManager`, returns null for a null activity or one whose `isFinishing()` is true. Otherwise it returns `getSupportFragmentManager()`. That method may still return null, and then null passes through unchanged, as today. I type its parameter as `f0.p.a.d`, the type the existing code already calls `getSupportFragmentManager()` on. `isFinishing()` comes from the platform activity class, which this type probably extends, given that `BaseActivity` is assigned to it and hands out a support fragment manager. I skip `isDestroyed()` because I don't want to depend on the minimum platform level. A destroyed activity has normally finished first anyway.

I considered reaching for the context only when the reference is empty versus always preferring the context. Always preferring the context would change which activity a caller gets whenever the two disagree. Nothing in this class suggests they should disagree, but the reference is what callers deliberately pass in. Keeping it first means the new path only fills the case that used to produce null.

Two examples show the difference. Say `activityRef` has been cleared and `parent` was inflated in a live `BaseActivity` whose context is wrapped once. Today the builder gets null as its fragment manager. With the change it gets that activity's support fragment manager, found one unwrap down the chain. Now say `activityRef` holds a `BaseActivity` that is finishing. Today the builder gets that activity's manager. With the change it gets null. When the reference holds a live activity, both versions pass that activity's manager.

Callers see the same signature and the same null checks on both arguments, with the same `k0.t.c.i.a` messages. The view builder sees the same parent, layout resource and class name string. Only the fragment manager argument differs, in the two cases above. `getDetailData` and `createRouter` are untouched, so the factories that call them behave as before. The view-builder factory passes its group and reference straight through and simply benefits.

Comments need to follow the behaviour. The header comment describes what `ViewModule.Companion` supplies, so I'll add that the fragment manager comes from the referenced activity or, once that is cleared, from the parent's context. The javadoc on `createViewBuilder` should say the same and mention that a finishing activity yields none. The inline comment that says null is passed whenever the weak activity is gone would become false, so I'll rewrite it. The return comment should say the manager may be null when no live activity was found. I need two new imports, `android.content.Context` and `android.content.ContextWrapper`, both from the platform this file already builds against.

Edge cases for a test. A cleared reference with a parent whose context is the activity directly should give that activity's manager. A cleared reference with a parent whose context wraps the activity once or twice should give the same. A cleared reference with an application or plain non-activity context should give null. A wrapper whose base context is null should also give null. A reference holding a finishing activity should give null even when the parent's context points at the same activity. A reference holding a live activity whose parent's context is a different activity should give the referenced one. Finally, an activity that returns a null manager should still lead to null.

A test should also pin that the null-argument checks still fire first. A null `parent` must still stop with the "parent" message before any context lookup happens, because the fallback calls `parent.getContext()` and must never see a null parent. The existing checks guarantee that ordering, and the helpers run only after both checks pass.

@@ -2,11 +2,15 @@
  * Connects the notification list screen to the injection graph. The constructor hands the new
  * object to the parent component's inject, and Builder.Companion.createRouter then reads the
  * router field, stopping while it is still null. ViewModule.Companion supplies the presenter's
- * selected detail data and the view builder for the list layout. RouterFactory, DetailDataFactory
- * and ViewBuilderFactory call these companion methods.
+ * selected detail data and the view builder for the list layout. The view builder's fragment
+ * manager comes from the referenced activity, or from the parent view's context once that
+ * reference has been cleared. RouterFactory, DetailDataFactory and ViewBuilderFactory call these
+ * companion methods.
  */
 package app.notification.detail;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -78,7 +82,9 @@
 
             /**
              * Both arguments must be non-null; a null parent or reference never gets past these
-             * checks.
+             * checks. The fragment manager is taken from the referenced activity, or from the
+             * activity behind the parent's context when the reference is empty; a finishing
+             * activity supplies none.
              */
             public final g0.m.b.b.a.e_2.a createViewBuilder(ViewGroup parent, WeakReference<BaseActivity> activityRef) {
                 if (parent == null) {
@@ -90,15 +96,14 @@
                     throw null;
                 }
                 String className = "vn.fenradex.android.ui.rib.root.client.bottombar.notification.NotificationListPresenter";
-                f0.p.a.i supportFragmentManager;
-                // The activity is held weakly and may already be gone; in that case, or when it
-                // returns no fragment manager, null is passed on as the fragment manager.
-                f0.p.a.d baseActivity = (BaseActivity) activityRef.get();
-                if (baseActivity == null || (supportFragmentManager = baseActivity.getSupportFragmentManager()) == null) {
-                    supportFragmentManager = null;
-                }
+                // The activity is held weakly and may already be gone; the parent view's context
+                // then stands in for it. When neither yields a live activity, when the activity is
+                // finishing, or when it returns no fragment manager, null is passed on instead.
+                f0.p.a.d baseActivity = resolveActivity(parent, activityRef);
+                f0.p.a.i supportFragmentManager = resolveFragmentManager(baseActivity);
                 // The view builder receives the parent, the notification list layout, a fixed
-                // presenter class name string and the fragment manager found above.
+                // presenter class name string and the fragment manager resolved above, which is
+                // null when no live activity was found.
                 return new g0.m.b.b.a.e_2.a(
                     parent,
                     LayoutResources.app_view_notification_list,
@@ -106,6 +111,52 @@
                     supportFragmentManager
                 );
             }
+
+            /**
+             * Picks the activity that owns the list view. The weakly held reference is tried
+             * first; once it has been cleared, the context chain of the parent view is walked
+             * instead, since an attached parent still belongs to its activity.
+             */
+            private BaseActivity resolveActivity(ViewGroup parent, WeakReference<BaseActivity> activityRef) {
+                BaseActivity activity = activityRef.get();
+                if (activity != null) {
+                    return activity;
+                }
+                return findActivity(parent.getContext());
+            }
+
+            /**
+             * Unwraps context wrappers until a BaseActivity is found; any other end of the chain
+             * gives null.
+             */
+            private BaseActivity findActivity(Context context) {
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof BaseActivity) {
+                        return (BaseActivity) current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
+            }
+
+            /**
+             * A missing or finishing activity gives no fragment manager, so no fragment work is
+             * started on a screen that is going away.
+             */
+            private f0.p.a.i resolveFragmentManager(f0.p.a.d activity) {
+                if (activity == null || activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getSupportFragmentManager();
+            }
         }
     }
 }
